In the thermostat preset list, any small change redraws whole rows. Selecting a preset redraws both affected rows completely, title and temperature included. Tapping the preset that is already selected redraws it for nothing, and a new target temperature also resets the row's icon and background. With RecyclerView's usual change animation, this shows as a flicker on a wall panel.

Rows should update in place and change only what differs. Taps and the edit arrow must always act on the latest preset data, and the arrow should open editing only for the preset currently highlighted.

The adapter has two sources of row changes: the selection moving through setSelectedPreference, and a new list whose items differ from the old ones. Both end in the same place today. setSelectedPreference calls notifyItemChanged(index) with nothing but the position, and the diff callback only says whether two items are equal. Either way the row goes through bind, which sets the title, the formatted temperature, the selection look and the listeners all over again.

The cost is mostly visual rather than computational. When a RecyclerView item change carries no payload, the default item animator normally brings in a second view holder for that position and cross-fades the two. A tap that should only swap a background and an icon therefore fades the entire row, text included. I assume the screen keeps the default animator; if it is switched off there, the gain is just less rebinding, and nothing gets worse.

Take a selection moving from "a" at index 0 to "b" at index 2. At present positions 0 and 2 are both notified without a payload, and each bind calls setTitle and setRightDesc with the strings the row already had. Under the new lines the same two positions are notified, but with a RowChange whose selection flag is true, so only bindSelection runs and the texts are left alone.

Tapping "b" again is the more wasteful case. previousSelectedId and selectedPreferenceId are then both "b", the condition in the loop still matches that row, and it is notified although nothing about it has changed. An early return when the incoming id equals the stored one settles this. It is safe for rows that are bound later, because onBindViewHolder works out the selected state from selectedPreferenceId each time.

The list side needs the same treatment. Suppose preset "b" goes from 20.0 to 21.5 in a newly submitted list. The ids match and the items are unequal, so today the row is fully rebound. DiffUtil.ItemCallback already offers getChangePayload for exactly this, and the only item fields a row displays are name and targetTempC. Comparing those two gives a RowChange with temperature true and name false, and the row then receives just a new right-hand description.

There is a trap in that approach. The present click listener is created inside bind and captures the preference passed to it. If a temperature payload skipped the listener, a tap would hand onPreferenceClick the old object, still holding 20.0, and the arrow would open editing with the old value too. Partial updates are only correct if the listeners stop capturing the item.

So the holder keeps a boundPreference field, written on every update whether full or partial, and the listeners read it when they fire. The click listener can then be installed once in init. It takes the preference into a local value before doing anything, so even if onPreferenceClick leads to another bind of this holder, the id passed to setSelectedPreference afterwards is the one that was tapped. The order of the callback first and the highlight second stays as it is.

This also shapes what getChangePayload returns when neither displayed field differs but the items are still unequal, which is possible if Preference carries other fields. Returning null there would mean a full rebind. Returning a RowChange with every flag false instead produces a partial update that touches no view, yet still replaces boundPreference, so the callbacks get the fresh object.

The arrow needs a closer look. The listener is set only when isSelected is true, and nothing clears it when the same view is later bound as unselected; the unselected branch merely hides the arrow. With payloads, one holder will routinely go from selected to unselected, so that leftover listener becomes the normal state rather than an accident of recycling. I keep registering it in the selected case but have it compare the bound id with selectedPreferenceId before calling onEditClick. Registering it for every row from init would also work, but then rows that have never been selected would carry an arrow listener, and how CKTouchableItem treats taps in that area still has to be checked.

Turning off change animations on the list would be a shorter route to less flicker. I don't like it here: it would have to be done wherever the list is set up, it would leave the redundant binding in place, and every user of the adapter would need to remember it. The knowledge of which parts of a row changed belongs to the adapter, since setSelectedPreference and the diff callback are where those changes are discovered.

RecyclerView may merge several notifications before a layout pass, so the payload list can hold more than one entry. A selection move and a temperature change on the same row arrive as two RowChange objects, and checking each flag with any applies both. If a payload of some other type turns up, I fall back to the two-argument onBindViewHolder, which does the complete bind; an empty payload list takes the same path. Rows that come on screen fresh are bound in full as well.

RowChange is a small private class with three booleans defaulting to false. Because PreferenceViewHolder is public and the class is private, Kotlin will not let a public holder method take it as a parameter, so update receives plain booleans instead. bind keeps its signature and becomes an update with all three flags set, which leaves a single path that writes to the views. For the caller, ThermostatSystemPreferenceSelectionFragment constructs the adapter, and the constructor it uses needs no alteration.

One consequence deserves a check. Today a selection change also calls formatTemp again for the affected rows, and that no longer happens. If formatTemp depends on a display unit that can switch while the list is showing, the screen should be refreshing all rows for that already, since a selection change would only ever have corrected two of them. A general notifyDataSetChanged still goes through the full bind, so that way of refreshing keeps working.

A test should pin down the notifications first: moving from "a" to "b" reports two changes with non-null payloads, repeating "b" reports none, and passing null reports only the old row. Then, for a row showing 20.0, submitting 21.5 under the same id should update the description, leave the background setter uncalled, and make a following tap deliver the item with 21.5. A last case deselects a row and fires its leftover arrow listener, expecting onEditClick not to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows the thermostat preset modes as a list of CKTouchableItem rows, each with a localized mode
  * name and a formatted target temperature, and highlights at most one row by preset id. Tapping a
- * row first calls onPreferenceClick, then setSelectedPreference. That rebinds only the rows for
- * the old and new ids, so the tapped row switches to the select background, the selected icon and
- * a visible arrow. Submitted lists are diffed by id for identity and by full equality for content.
+ * row first calls onPreferenceClick, then setSelectedPreference. That redraws only the selection
+ * parts of the rows for the old and new ids, so the tapped row switches to the select background,
+ * the selected icon and a visible arrow. Submitted lists are diffed by id for identity and by full
+ * equality for content, and a changed row gets only the texts that differ.
  */
 package com.galrenex.nspanelpro.ui.adapter.thermostat_system
 
@@ -57,15 +58,17 @@
 
     /**
      * Example: moving the selection from "a" at index 0 to "b" at index 2 notifies only positions
-     * 0 and 2. Passing null notifies only the old row, which clears the highlight.
+     * 0 and 2. Passing null notifies only the old row, which clears the highlight. Passing the id
+     * that is already selected notifies nothing.
      */
     fun setSelectedPreference(preferenceId: String?) {
+        if (preferenceId == selectedPreferenceId) return
         val previousSelectedId = selectedPreferenceId
         selectedPreferenceId = preferenceId
         // 只刷新之前选中和新选中的 item
         currentList.forEachIndexed { index, preference ->
             if (preference.id == previousSelectedId || preference.id == selectedPreferenceId) {
-                notifyItemChanged(index)
+                notifyItemChanged(index, RowChange(selection = true))
             }
         }
     }
@@ -83,14 +86,85 @@
         holder.bind(preference, preference.id == selectedPreferenceId)
     }
 
+    /**
+     * Several changes to one row can arrive together, so their parts are merged. Without payloads,
+     * or with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: PreferenceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val preference = getItem(position)
+        holder.update(
+            preference = preference,
+            isSelected = preference.id == selectedPreferenceId,
+            nameChanged = changes.any { it.name },
+            temperatureChanged = changes.any { it.temperature },
+            selectionChanged = changes.any { it.selection }
+        )
+    }
+
     inner class PreferenceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val preferenceItem: CKTouchableItem = itemView.findViewById(R.id.preferenceItem)
 
+        /**
+         * The listeners read this when they fire, so a partial update never leaves them with an
+         * outdated item.
+         */
+        private var boundPreference: Preference? = null
+
+        init {
+            // 设置点击监听
+            preferenceItem.setOnClickListener {
+                val preference = boundPreference ?: return@setOnClickListener
+                // 选择模式
+                onPreferenceClick(preference)
+                // Updating the local selection here moves the highlight straight away, without
+                // waiting for a new list to be submitted.
+                setSelectedPreference(preference.id)
+            }
+        }
+
         fun bind(preference: Preference, isSelected: Boolean) {
+            update(
+                preference = preference,
+                isSelected = isSelected,
+                nameChanged = true,
+                temperatureChanged = true,
+                selectionChanged = true
+            )
+        }
+
+        /**
+         * Always takes over the new item, but touches only the views whose part has changed.
+         */
+        fun update(
+            preference: Preference,
+            isSelected: Boolean,
+            nameChanged: Boolean,
+            temperatureChanged: Boolean,
+            selectionChanged: Boolean
+        ) {
+            boundPreference = preference
             // 使用 CKTouchableItem 的 setter 方法
-            preferenceItem.setTitle(getPreferenceName(preference.name))
-            preferenceItem.setRightDesc(formatTemp(preference.targetTempC))
-
+            if (nameChanged) {
+                preferenceItem.setTitle(getPreferenceName(preference.name))
+            }
+            if (temperatureChanged) {
+                preferenceItem.setRightDesc(formatTemp(preference.targetTempC))
+            }
+            if (selectionChanged) {
+                bindSelection(isSelected)
+            }
+        }
+
+        private fun bindSelection(isSelected: Boolean) {
             // 根据选中状态设置背景和左侧图标
             if (isSelected) {
                 preferenceItem.setTouchableBackground(selectDrawable)
@@ -102,21 +176,16 @@
                 preferenceItem.setRightArrowVisible(false)
             }
 
-            // 设置点击监听
-            preferenceItem.setOnClickListener {
-                // 选择模式
-                onPreferenceClick(preference)
-                // Updating the local selection here moves the highlight straight away, without
-                // waiting for a new list to be submitted.
-                setSelectedPreference(preference.id)
-            }
-
             // 设置箭头点击监听(进入编辑页)
             if (isSelected) {
                 // Only a row bound as selected gets an arrow listener, so editing is reached
                 // through the highlighted preset.
                 preferenceItem.setOnArrowClickListener {
-                    onEditClick(preference)
+                    // The listener outlives the highlight, so it checks the selection again.
+                    val preference = boundPreference
+                    if (preference != null && preference.id == selectedPreferenceId) {
+                        onEditClick(preference)
+                    }
                 }
             }
         }
@@ -137,8 +206,18 @@
     }
 
     /**
+     * Change payload that names the parts of a row to redraw. With no part set, the row only takes
+     * over the new item for its listeners.
+     */
+    private class RowChange(
+        val name: Boolean = false,
+        val temperature: Boolean = false,
+        val selection: Boolean = false
+    )
+
+    /**
      * Items match by id, and contents are compared with ==, so a preset whose target temperature
-     * changes is rebound in place rather than removed and re-added.
+     * changes is updated in place rather than removed and re-added.
      */
     private class PreferenceDiffCallback : DiffUtil.ItemCallback<Preference>() {
         override fun areItemsTheSame(oldItem: Preference, newItem: Preference): Boolean {
@@ -148,5 +227,12 @@
         override fun areContentsTheSame(oldItem: Preference, newItem: Preference): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Preference, newItem: Preference): Any? {
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                temperature = oldItem.targetTempC != newItem.targetTempC
+            )
+        }
     }
 }
